An innings score card holds the run total, the completed overs and the ball number, but it cannot say how the innings is going. Anyone who wants the balls bowled so far, the runs per over or the total the side is heading for has to work it out from the raw counters.

Let the score card answer all three, for six-ball overs. The rate should be zero before the first ball. The projection should be a whole number for a given innings length, ignore wickets, and equal the current total when no ball has been bowled or the overs are used up. What is stored and printed today should not change.

The score card is a plain holder. Its header says that it derives no value from another, and the comment above overCompleted says that overCompleted, currentOver and ballNo are independent ints. Everything needed for a scoring rate is therefore present, but nothing combines it. A screen that wants runs per over has to know that an over is six balls, that the part-finished over counts, and that nothing may be divided before the first ball. Those rules belong beside the counters.

The base figure is the number of balls bowled: overCompleted times six, plus ballNo. I leave currentOver out, because it names the over in progress and would count an over that is not finished; a caller starts it at 1 while the completed count is 0. With 5 overs completed and ballNo at 2 the answer is 32. Today the card only gives back the 5 and the 2, and reading them as the decimal 5.2 would give a wrong rate.

The run rate follows as totalRun times six over the balls bowled, done in double so that integer division does not cut it short. For 47 runs from those 32 balls it is 8.8125. Dividing 47 by 5.2 instead gives about 9.04, which is the kind of slip I want to make unlikely. I return the unrounded double and leave the number of decimals to whoever displays it.

The projection needs the length of the innings, which the card does not hold, so it has to be an argument. Adding a field for it would widen the saved state and oblige every caller to fill it in. For 47 runs from 32 balls and a 20-over innings, 47 times 120 over 32 is 176.25, which rounds to 176. I compute it straight from the runs and balls, not from a rounded rate, so no error builds up. Wickets play no part, since the card has no team size to judge them against, and the comment should say so.

The edges are the start and the end of the innings. With no ball bowled the rate is 0 and the projection is the current total, so a wide before the first counted ball gives a projection of 1 and not a division by zero. Once the balls bowled reach or pass the innings length, the projection is again totalRun. Without that check, a length shorter than what has already been bowled would project fewer runs than the side has scored.

Another route would be to count the Ball records beneath the overs list. I decide against it: the header already calls the counters the summary, and the lists have to be kept in step by the caller, so a missing or lagging list would spoil the figures. The cost is that ballNo must return to zero when overCompleted goes up. If ballNo is 6 with 5 overs completed the sum is 36, the same as 6 overs and 0 balls, but 6 and 6 would give 42. The counter comment has to spell this out.

The names deserve some care. The class is Serializable, and its instances may also pass through a mapper that treats every get method as a property; whether one is in use still has to be checked. Plain names without that prefix avoid writing extra values into saved scores. No instance field is added either. The class line declares no serialVersionUID next to it, so if serialized cards are kept across releases, the effect of new public methods on the default identifier has to be checked too.

The header sentence about deriving no value becomes false and must be reworded. Tests should pin 32 balls, 8.8125 and 176 for the example above, a fresh card giving 0 for all three, one run with no ball bowled projecting to 1, and an innings length equal to the overs bowled returning totalRun. They should also pin that the toString text stays as it is.

@@ -2,8 +2,9 @@
  * Holds the running score of one innings: batting and bowling team ids, total runs, over and ball
  * counters, wickets, and lists of batsmen, bowlers and overs. Each Over in turn lists its Ball
  * records, so the full ball-by-ball history sits beneath this object while the counters give the
- * summary. The class derives no value from another, so the caller must keep the totals and lists
- * in step.
+ * summary. The class stores every value as given, so the caller must keep the totals and lists in
+ * step. The balls bowled, run rate and projected total are worked out from the counters on each
+ * call and are never stored.
  */
 package com.caltazo.ssp.models.scores.d107.cricket;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class FirstInningScoreCard implements Serializable {
+    /**
+     * Length of a full over, used to turn the over and ball counters into a count of balls.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     public String battingTeamId;
     public String bowlingTeamId;
     /**
@@ -19,7 +25,8 @@
     public int totalRun;
     /**
      * overCompleted, currentOver and ballNo are independent ints. No code here rolls ballNo over
-     * into an over count.
+     * into an over count. ballsBowled() adds ballNo to the balls of the completed overs, so ballNo
+     * must go back to zero when overCompleted goes up.
      */
     public int overCompleted;
     public int currentOver;
@@ -132,6 +139,38 @@
         this.wicketFall = wicketFall;
     }
 
+    /**
+     * Balls bowled so far in the innings, taken from overCompleted and ballNo alone.
+     */
+    public int ballsBowled() {
+        return overCompleted * BALLS_PER_OVER + ballNo;
+    }
+
+    /**
+     * Runs per over so far, unrounded, or 0 before the first ball.
+     */
+    public double runRate() {
+        int balls = ballsBowled();
+        if (balls <= 0) {
+            return 0;
+        }
+        return (double) totalRun * BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * Total the side reaches if it keeps its present rate for oversInInnings overs, to the nearest
+     * run. Wickets are not considered. Gives totalRun before the first ball and once the overs are
+     * used up.
+     */
+    public int projectedTotal(int oversInInnings) {
+        int balls = ballsBowled();
+        int inningsBalls = oversInInnings * BALLS_PER_OVER;
+        if (balls <= 0 || balls >= inningsBalls) {
+            return totalRun;
+        }
+        return (int) Math.round((double) totalRun * inningsBalls / balls);
+    }
+
     @Override
     public String toString() {
         return "FirstInningScoreCard(battingTeamId=" + this.getBattingTeamId() + ", bowlingTeamId=" + this.getBowlingTeamId() + ", totalRun=" + this.getTotalRun() + ", overCompleted=" + this.getOverCompleted() + ", currentOver=" + this.getCurrentOver() + ", ballNo=" + this.getBallNo() + ", wicketFall=" + this.getWicketFall() + ", batsmen=" + this.getBatsmen() + ", bowlers=" + this.getBowlers() + ", overs=" + this.getOvers() + ")";
